The signer rows in the offline-signing list are harder to read than their behaviour deserves. The binding code spells out every "show this value, or a placeholder when it is missing" decision as a full conditional, and it repeats the signer name decision word for word for in-person and other signers. The recipient list is also built by mapping over map entries just to get the keys. Please tidy these into clearer idiomatic Kotlin, so that a wording or fallback change is made in one place. Displayed texts, recipient order and the adapter's API must stay the same.

The adapter is driven by a `LinkedHashMap<DSRecipient, Boolean>`, and both the superclass constructor call and `setData` need the recipients as a list. Today both write `recipientMap.map { it.key }`, which walks the entries and projects each one to its key. That works, but a reader has to look inside the lambda to learn that nothing except the keys is wanted. Inside the holder, the text section of `bind` has a similar problem on a larger scale: it writes out the same null-or-empty conditional for each field, and the branches for in-person and other signers contain an identical assignment to `recipientNameTextView`.

The duplicated name assignment is the part most likely to cause trouble. Since the name does not depend on `recipient.type`, having it in both branches suggests a difference that does not exist, and a later change to the fallback could easily reach only one of them. The type really decides only the email line and the signer type label. I want the branch to contain exactly those two things, with the name set once before it.

For the keys I use `recipientMap.keys.toList()`. Passing `keys` alone is not an option, because it is a `Set` and the present expression yields a `List`. The copy also matters for another reason: `keys` is a live view of the map, while the present `map` call takes a snapshot. `SignersListFragment` builds the adapter from `signersMap` and also hands `signersMap` to `setData`, so the map is owned outside the adapter and may well be changed there. `toList()` keeps the snapshot, and a `LinkedHashMap` iterates its keys in the same insertion order as its entries.

For the placeholders I add a small private function to the holder, `textOrPlaceholder`, which takes a nullable string and a string resource id. Its body is `text.orEmpty().ifEmpty { ... }`, so null and the empty string both lead to the resource lookup, just as `isNullOrEmpty` does now. I considered writing that chain directly at each call, but the name and the email follow the same rule, and a named function states it once. It belongs in the holder because it needs `parent.context`. `ifEmpty` requires Kotlin 1.3 or later in the standard library, which the project probably has but which should be checked.

The host line does not fit that function, because an empty host gives the label alone rather than a substitute for the host. I keep a conditional there, but read `R.string.ds_use_template_hosted_by` once into `hostedBy` and use a string template instead of concatenation. One small difference follows: the label is now looked up even if `recipientEmailTextView` is null, whereas the safe call skips the right-hand side today. That lookup has no effect on what is displayed.

Take an in-person signer with `signerName` set to "" and `hostName` set to "H". The present lines put the `ds_use_template_name` text in the name view, and the hosted-by label, a space and "H" in the email view. With the new lines, `textOrPlaceholder` finds the empty name and returns the same resource text, and the template produces the same label, space and "H". If `hostName` is null, both versions show only the label, with no trailing space.

Now take a signer of another type with `signerName` "Ana" and `email` null. Both versions show "Ana" and then the `ds_use_template_email` text. A value consisting of a single blank is not empty, so it is still displayed as it stands; `ifBlank` would change that, which is why I avoid it. The comment about in-person signers remains correct, and I keep it directly above the branch it describes.

Tests should bind rows for both kinds of signer, with null, empty and filled values for the name, and the same for the host or email, and compare the texts. Another case should pass `setData` a map with several recipients and check that the list keeps insertion order and does not change when the map is modified afterwards. I leave the signatures of the constructor and `setData` alone, so the fragment needs no change.

@@ -14,7 +14,7 @@
 import io.reactivex.subjects.PublishSubject
 
 internal class OfflineSigningSignersAdapter(private var recipientMap: LinkedHashMap<DSRecipient, Boolean>) :
-    TemplateRecipientListAdapter(recipientMap.map { it.key }) {
+    TemplateRecipientListAdapter(recipientMap.keys.toList()) {
 
     // Every row gets the offline-signing holder, wired to the adapter's clickEvent subject.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DSTemplateRecipientListViewHolder {
@@ -26,7 +26,7 @@
     // recipients the list shows.
     fun setData(signersMap: LinkedHashMap<DSRecipient, Boolean>) {
         recipientMap = signersMap
-        recipientList = recipientMap.map { it.key }
+        recipientList = recipientMap.keys.toList()
     }
 
     /**
@@ -38,6 +38,10 @@
         private val parent: ViewGroup,
         clickSubject: PublishSubject<DSRecipient>
     ) : DSTemplateRecipientListViewHolder(inflater, parent, clickSubject) {
+
+        // Gives the text itself, or the placeholder string when the text is null or empty.
+        private fun textOrPlaceholder(text: String?, placeholderRes: Int): String =
+            text.orEmpty().ifEmpty { parent.context.getString(placeholderRes) }
 
         override fun bind(recipient: DSRecipient) {
             // getValue throws if the recipient is not a key, so the bound recipient must come from
@@ -51,21 +55,16 @@
             recipientSignerTypeTextView?.setTextColor(textColor)
 
             routingOrderTextView?.text = recipient.routingOrder?.toString()
+            recipientNameTextView?.text = textOrPlaceholder(recipient.signerName, R.string.ds_use_template_name)
             // For in-person signers the host goes in the email line: a host name "H" gives the
             // hosted-by label, a space, then "H", and an empty host gives the label alone.
             if (recipient.type == DSRecipientType.IN_PERSON_SIGNER) {
-                recipientNameTextView?.text =
-                    if (recipient.signerName.isNullOrEmpty()) parent.context.getString(R.string.ds_use_template_name) else recipient.signerName
-                recipientEmailTextView?.text = if (recipient.hostName.isNullOrEmpty())
-                    parent.context.getString(R.string.ds_use_template_hosted_by)
-                else
-                    parent.context.getString(R.string.ds_use_template_hosted_by) + " " + recipient.hostName
+                val hostedBy = parent.context.getString(R.string.ds_use_template_hosted_by)
+                recipientEmailTextView?.text =
+                    if (recipient.hostName.isNullOrEmpty()) hostedBy else "$hostedBy ${recipient.hostName}"
                 recipientSignerTypeTextView?.text = parent.context.getString(R.string.ds_offline_signing_ips)
             } else {
-                recipientNameTextView?.text =
-                    if (recipient.signerName.isNullOrEmpty()) parent.context.getString(R.string.ds_use_template_name) else recipient.signerName
-                recipientEmailTextView?.text =
-                    if (recipient.email.isNullOrEmpty()) parent.context.getString(R.string.ds_use_template_email) else recipient.email
+                recipientEmailTextView?.text = textOrPlaceholder(recipient.email, R.string.ds_use_template_email)
                 recipientSignerTypeTextView?.text = parent.context.getString(R.string.ds_offline_signing_rs)
             }
 
